The exploitation tab tells the operator which scenario ran last, but nothing there makes use of that information. To run the same scenario again, or to run it with its primary servo control taken into account, the operator has to find it by hand in the drop-down list. That is slow, and it is easy to pick the wrong one when there are many scenarios.

The "+" menu should offer a way to make the last reported scenario the current choice, without launching anything. It should be unavailable when no scenario has run, or when the reported one no longer exists.

The tab already reads the number of the last scenario: `actualise` takes it from `getTrame7().getLast_scenario()`, and a value of 0 means that nothing has run yet. That number only serves to build a text. The popup behind the "+" button has two entries, and both are launches. So the program knows exactly which scenario the operator probably wants to repeat, yet the operator has to read a name and look it up in the list.

The obvious alternative is a third launch entry that replays the last scenario directly. I prefer to move the selection only. A launch acts on real equipment, and the number comes from exploitation data that may have changed since the operator last looked at the label. If the entry just selects, the operator sees the name in the combo before confirming, and both existing ways of launching then work on it. It also means I touch no message sent over the connection, and I need no second decision about which launch mode a replay should use.

The reported number counts from 1 while resources count from 0, so the lookup has to use `sce - 1`. I want to hand the resource object itself to `setSelectedItem` rather than compute a combo index. The combo probably starts with an empty entry, so an index equal to `sce` would happen to match, but that would tie the new code to the order of the list. Selecting by object says what is meant and does not depend on that position.

A number above zero is not enough to make the entry usable. A scenario can run and then be deleted, which leaves a number beyond the end of the resources. I therefore put the test in one small method, `isDernierScenarioConnu`, which requires `sce > 0` and `sce <= getNombreRessource(ScenarioV4.class)`. This relies on scenarios being numbered without gaps, which I infer from the use of a position for lookup and which still has to be checked. If a scenario in the middle of the list is deleted and the others move up, the number names whichever one now holds that position. The entry cannot detect that, and the visible selection is the operator's safeguard.

Take three scenarios A, B and C, with A chosen in the combo and a reported value of 3. Today the "+" menu offers only the two launches, and both would act on A until the operator opens the list and finds C. With the new entry, 3 passes the test because it is not greater than 3, the lookup uses position 2, and C becomes the selection. Nothing is sent until the operator launches it.

With the same three scenarios and a reported value of 0, the test fails on its first half and the entry is greyed. With a reported value of 4, it fails on the second half, since 4 exceeds 3, and the entry is greyed as well. Greying seems better than a message box here, because the operator learns that there is nothing to recall before clicking.

The enabled state belongs in `actualise`, right after the number is read. `ExplSysteme` calls both `actualise` and `actualiseOnglet` on this tab, so the state should follow the data at the same pace as the label. I set it before the label is computed, so that a failing lookup for a deleted scenario cannot leave the entry enabled from an earlier value. The other candidate was the "+" button's handler, but that would make opening the menu depend on exploitation data being present, and the two launch entries should not inherit that dependency. For the same reason the entry starts out disabled when the form is built.

The click handler still reads the number again and applies the same test, because the data can move between the last refresh and the click. It then calls `refreshCombo` before selecting. `setSelectedItem` on a non-editable combo silently ignores an object that its model does not contain, so a scenario created since the last refresh would otherwise give a click with no effect. Should the test fail at that point, the method returns before rebuilding anything and the operator's choice stays as it was.

The entry goes last, after a separator, so the two launches keep their places and the one that launches nothing stands apart. Its text is written directly in French, as the neighbouring entry's is. The class comment and the comment on the popup handler both describe the menu's content, so they have to mention the third entry.

A test should fix the boundaries: values 0, 1, the exact number of scenarios, and one more than that number, checking the enabled state after `actualise`. It should also check that activating the entry with a value of 3 selects the scenario at position 2, and that no request leaves through the connection. A last case should add a scenario after the combo was filled, report it as the last one, and confirm that it gets selected.

@@ -4,7 +4,8 @@
  * reported in the exploitation data. getInstance creates the tab once: the constructor builds the
  * widgets and then fills the combo. actualiseOnglet refreshes both the label and the scenario
  * list. The OK button and the first popup item launch through lanceScenario, and the second popup
- * item launches through lanceScenarioWithAsserv. The "+" button only opens that popup.
+ * item launches through lanceScenarioWithAsserv. The third popup item launches nothing: it only
+ * selects the last reported scenario in the combo. The "+" button only opens that popup.
  */
 package _10.systeme;
 
@@ -53,6 +54,7 @@
 	static ExplScenario instance = null;
 	private JMenuItem itemLanceScenario;
 	private JMenuItem itemLanceScenarioWithAsserv;
+	private JMenuItem itemSelectionneDernier;
 	private JButton jButton1;
 	private JButton jButton8;
 	private JComboBox jComboBox1;
@@ -115,6 +117,9 @@
 		// A value of 0 means no scenario has been run yet, so the label shows only the prefix
 		// text.
 		sce = MainPrincipal.FICHIER_EXPLOITATION.getTrame7().getLast_scenario();
+		// Set before the label is built, so the popup item never stays enabled on an outdated
+		// number.
+		itemSelectionneDernier.setEnabled(isDernierScenarioConnu(sce));
 		if(sce == 0)
 		{
 			scenario = ResourceBundle.getBundle("_10/systeme/traduction").getString("DERNIER SCÉNARIO : ");
@@ -149,6 +154,7 @@
 		jPopupMenu1 = new JPopupMenu();
 		itemLanceScenario = new JMenuItem();
 		itemLanceScenarioWithAsserv = new JMenuItem();
+		itemSelectionneDernier = new JMenuItem();
 		jLabel8 = new JLabel();
 		jComboBox1 = new JComboBox<String>();
 		jButton8 = new JButton();
@@ -173,6 +179,20 @@
 			}
 		});
 		jPopupMenu1.add(itemLanceScenarioWithAsserv);
+
+		// The separator sets this item apart from the two that launch something.
+		jPopupMenu1.addSeparator();
+		itemSelectionneDernier.setText("Sélectionne le dernier scénario lancé");
+		// Disabled until actualise has read a usable last scenario.
+		itemSelectionneDernier.setEnabled(false);
+		itemSelectionneDernier.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				itemSelectionneDernierActionPerformed(evt);
+			}
+		});
+		jPopupMenu1.add(itemSelectionneDernier);
 
 		setLayout(new GridBagLayout());
 
@@ -249,10 +269,41 @@
 		lanceScenarioWithAsserv();
 	}
 
+	private void itemSelectionneDernierActionPerformed(ActionEvent evt)
+	{
+		selectionneDernierScenario();
+	}
+
 	private void jButton1ActionPerformed(ActionEvent evt)
 	{
-		// Opens the popup at the button's top-left corner, offering the two launch variants.
+		// Opens the popup at the button's top-left corner, offering the two launch variants and
+		// the selection of the last scenario.
 		jPopupMenu1.show(jButton1, 0, 0);
+	}
+
+	/**
+	 * Tells whether a reported last_scenario, counted from 1, names a ScenarioV4 that still exists.
+	 */
+	private boolean isDernierScenarioConnu(int sce)
+	{
+		return((sce > 0) && (sce <= MainPrincipal.MIB.getNombreRessource(ScenarioV4.class)));
+	}
+
+	private void selectionneDernierScenario()
+	{
+		int sce;
+
+		// Read again here, because the data may have changed since the item was enabled.
+		sce = MainPrincipal.FICHIER_EXPLOITATION.getTrame7().getLast_scenario();
+		if(!isDernierScenarioConnu(sce))
+		{
+			return;
+		}
+
+		// The combo ignores an object missing from its model, so the list is brought up to date
+		// before the selection.
+		refreshCombo();
+		jComboBox1.setSelectedItem(MainPrincipal.MIB.getRessources(ScenarioV4.class, sce - 1));
 	}
 
 	private void lanceScenario()
